When a transaction login does not go through, the screen only receives a null result. It cannot tell a reply the server turned down from a network error, and both the reply and the error message are thrown away. If the password cannot be encrypted, the request still goes out without one and ends as just another unexplained failure.

Let screens find out why a login failed, along with the server's reply or the error text where there is one. A login whose password cannot be encrypted should fail at once, with no request sent. Screens that only watch for the null result must keep working unchanged.

Today every unsuccessful login looks the same from outside. onFailed receives a Response and onError receives a message, yet both bodies do the same two things: post null on transactionLogin and post false on isLoading. Neither the response nor the message is read. A screen that wants to say "wrong password" in one case and "check your connection" in the other has nothing to decide on.

There is a third kind of failure that is not treated as one. If RSAEncrypt throws, the catch block prints the trace and execution carries on to postTransactionLogin with an empty map. The server is then asked to judge a login that has no password entry, and whatever comes back is reported as if the user's input had been considered. The cause is local and already known at that point, so that is where the login should end.

I want a second event beside transactionLogin that describes the failure: a reason, plus the reply or the message when one exists. Three reasons cover the ways this code can fail: NOT_SENT when encryption throws, REJECTED for onFailed and ERROR for onError. A small immutable class holds them, with a nested enum for the reason, so a screen can switch on the reason without guessing from which field happens to be null.

The obvious alternative is to put the details on transactionLogin itself, by wrapping its value or by posting the rejected reply there instead of null. I reject both. TransactionLoginObserver observes that event as a TransactionLogin, so a wrapper would break it at compile time. Posting a non-null reply for a rejection would be worse, because observers take null to mean the login failed and would probably treat the rejected one as a success. Null therefore stays the signal, and the new event is purely additional.

The rejected reply needs some care. I convert the Response to a TransactionLogin through Gson, so that screens get the type they already know. A failed reply may well carry a result of a different shape, though, and fromJson then throws a JsonSyntaxException, which is a JsonParseException. Unhandled, that would escape onFailed before null is posted and before loading is lowered, leaving the screen worse off than today. So I catch JsonParseException, print the trace as the encryption branch does, and report REJECTED with a null reply. A null Response is harmless too: it serializes to "null" and parses back to null.

All three failures end in the same steps, so they share one private method. It posts the failure first, then null, then lowers loading. With that order the explanation is normally delivered before the null that triggers a screen's failure handling. I would still not have a screen depend on it, since postValue delivers later and a value already pending on one of the events can shift the sequence.

Two inputs show the difference. Take an onError call with the message "timeout": at present transactionLogin gets null, isLoading gets false and the text is lost. Afterwards those two posts are the same, and the new event also carries ERROR with "timeout" and a null reply. Now take a password for which RSAEncrypt throws: at present postTransactionLogin is called with an empty map and the outcome depends on the server. Afterwards the trace is still printed, no call is made, and the event carries NOT_SENT with neither reply nor message, followed by null and a lowered loading flag.

That second case changes one thing a screen could notice. Loading is raised by the request callback, so with no request it is never raised, only posted as false. That seems right for a failure that is over immediately. One point to check is how SingleLiveEvent treats a value that nobody has observed yet: a screen that subscribes late may receive an earlier failure, which probably matches how transactionLogin behaves already. The comment in the catch block and the class header both describe the old behaviour, so they have to be brought in line.

Tests should pin down each reason separately. With encryption throwing, postTransactionLogin is never called, transactionLogin gets null and the reason is NOT_SENT. With onFailed, the reason is REJECTED and the reply matches the response, and a response whose JSON does not fit TransactionLogin still yields REJECTED, a null reply and a lowered loading flag. With onError, the message arrives untouched. In all three, null must still reach transactionLogin, because that is what existing screens rely on.

@@ -1,15 +1,17 @@
 /*
  * Signs in for transactions by sending an RSA-encrypted password through ApiServer and posting the
  * parsed reply on a SingleLiveEvent. loadData encrypts the password with UserInfoManager, puts it
- * in the request map and starts the request. The callback raises the inherited isLoading flag on
- * start and lowers it after each outcome. Success posts the reply, and failure or error posts
- * null.
+ * in the request map and starts the request. If encryption fails, no request is sent. The callback
+ * raises the inherited isLoading flag on start and lowers it after each outcome. Success posts the
+ * reply. Every other outcome posts null there and a LoginFailure on a second event, which tells
+ * why the login did not go through.
  */
 package com.obnomex.givb.viewmodel.transcationlogin;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnomex.givb.common.ApiServer;
 import com.obnomex.givb.helper.SingleLiveEvent;
 import com.obnomex.givb.helper.UserInfoManager;
@@ -23,6 +25,25 @@
 public class TransactionLoginViewModel extends BaseViewModel {
     private static final int RESPONSE_SUCCESS = 3024;
     private SingleLiveEvent<TransactionLogin> transactionLogin = new SingleLiveEvent<>();
+    private SingleLiveEvent<LoginFailure> loginFailure = new SingleLiveEvent<>();
+
+    public static class LoginFailure {
+        // NOT_SENT: the password could not be encrypted. REJECTED: the server turned the login
+        // down. ERROR: the request itself failed.
+        public enum Reason { NOT_SENT, REJECTED, ERROR }
+
+        public final Reason reason;
+        // Only set for REJECTED, and null even then if the reply could not be parsed.
+        public final TransactionLogin reply;
+        // Only set for ERROR.
+        public final String message;
+
+        private LoginFailure(Reason reason, TransactionLogin reply, String message) {
+            this.reason = reason;
+            this.reply = reply;
+            this.message = message;
+        }
+    }
 
     public TransactionLoginViewModel(Application application) {
         super(application);
@@ -33,6 +54,10 @@
         return transactionLogin;
     }
 
+    public SingleLiveEvent<LoginFailure> getLoginFailure() {
+        return loginFailure;
+    }
+
     public void loadData(String password) {
         HashMap<String, String> data = new HashMap<>();
         try {
@@ -40,9 +65,10 @@
             // put in the request data.
             data.put("password", UserInfoManager.getInstance(application).RSAEncrypt(application, password));
         } catch (Exception e) {
-            // If encryption throws, the trace is printed and the map stays empty, and the request
-            // below is still sent with no password entry.
+            // Without a password entry the request is pointless, so the login ends here.
             e.printStackTrace();
+            postFailure(LoginFailure.Reason.NOT_SENT, null, null);
+            return;
         }
         ApiServer.getInstance(application).postTransactionLogin(data, new RequestCallback<Response<TransactionLogin>>() {
 
@@ -58,16 +84,20 @@
 
             @Override
             public void onFailed(Response response) {
-                // Observers get null on failure and on error alike, and must read null as a login
-                // that did not go through.
-                TransactionLoginViewModel.this.transactionLogin.postValue(null);
-                TransactionLoginViewModel.this.isLoading.postValue(false);
+                TransactionLogin reply = null;
+                try {
+                    Gson gson = new Gson();
+                    reply = gson.fromJson(gson.toJson(response), TransactionLogin.class);
+                } catch (JsonParseException e) {
+                    // A failed reply may not have the shape of a successful one.
+                    e.printStackTrace();
+                }
+                TransactionLoginViewModel.this.postFailure(LoginFailure.Reason.REJECTED, reply, null);
             }
 
             @Override
             public void onError(String message) {
-                TransactionLoginViewModel.this.transactionLogin.postValue(null);
-                TransactionLoginViewModel.this.isLoading.postValue(false);
+                TransactionLoginViewModel.this.postFailure(LoginFailure.Reason.ERROR, null, message);
             }
 
             @Override
@@ -79,5 +109,13 @@
         });
     }
 
+    private void postFailure(LoginFailure.Reason reason, TransactionLogin reply, String message) {
+        loginFailure.postValue(new LoginFailure(reason, reply, message));
+        // Observers of transactionLogin get null for every reason alike, and must read null as a
+        // login that did not go through.
+        transactionLogin.postValue(null);
+        isLoading.postValue(false);
+    }
+
 
 }
